Submitting an arrangement whose judges cannot all be matched to system users still goes through. A judge row with nobody behind it, or whose person has no user, is dropped silently or passed on as null or 0. Two rows for the same user produce two evaluation bills. An arrangement set to need evaluation but with no judges moves to "checking" with nobody to evaluate. Submission should reject such arrangements up front, naming the bill and the judge row, before anything is written. Judges without an evaluation bill should no longer get a message that points at nothing.

Today cerArrangeSubmitDataDeal walks the submitted arrangements one by one. For each bill with judgeseval set, it hands getUserIdList(examers) straight to examineApplicationService.generateDy and saves the result. Then it sets examinestatus to ARRANGE_CHECKING, fills dealuser and dealtime, and writes actvstatus and resoer onto the apply bill through updateOne. Nothing checks what getUserIdList returned. The evaluation step therefore starts with whatever set of users that list happens to hold.

getUserIdList has several quiet outcomes. On the employee path, when the lookup map is non-empty but has no entry for the employee, it adds null. When the map is empty, it adds nothing. On the committee path, when the member record is not found, nothing is added. When the record is found but has no user, commDy[0].getLong("bosuser.id") adds 0. A row with no employee, no committee member and no user field is skipped. Duplicates are kept, so two rows that end up at the same user, for example an employee and a committee member who is that same person, give that user twice. generateDy probably builds one evaluation bill per id, so the same judge gets two bills. A null or 0 entry goes into the bill's judge user as is. An empty list gives no evaluation bills at all, yet the arrangement still becomes ARRANGE_CHECKING and the apply bill EXAMINE_EVALUATION. Nobody can then move it on.

There is a second problem in the loop: bills are processed one after another. If the third bill of a batch is bad, the first two have already saved their evaluation bills and updated their apply bills. So any check has to run over the whole batch before the loop touches anything.

My plan is to split the per-row logic out of getUserIdList into a private resolveExamerUserId(DynamicObject). It keeps the same order of attempts: employee, then committee member (loaded user first, queried record second), then the row's own user field. It returns a Long, and null means "nobody". A small isResolvedUser check treats null and 0 as unresolved. getUserIdList becomes a loop over that resolver that keeps only resolved ids. Its signature, row order and non-removal of duplicates stay. Its list no longer holds null or 0. That matters for sendArrangeMessage too, which passes each id into getExamineBillId and the message service.

On top of the resolver I add a private collectExamerUserIds(examers, problems). It records a problem when the collection is empty, when a row does not resolve, and when a row resolves to a user an earlier row already holds. It uses putIfAbsent on a user-to-row map, so the message can name both rows. It returns the resolved ids in row order, leaving out failed or repeated rows. Rows are named by position (first row is 1), not by judge name. The submit operation may not load examername, and reading a property the entity type lacks would throw.

cerArrangeSubmitDataDeal then gets a first pass. For every entity with judgeseval, it collects the ids and prefixes each problem with the bill's billno. If anything was collected, it throws a KDException built the same way trigerActv builds its save failure: new ErrorCode("ArrangeApplicationService", message). The message joins all problems, so one submit reports every bad bill at once. The second pass is the current loop turned into an indexed loop. It reuses the ids from the first pass rather than resolving again, which would call the employee lookup and the committee query a second time for every row. Bills without judgeseval get an empty list that is never read, which keeps the two lists aligned by index.

Here is one example under the current lines: a bill with judgeseval true and three rows. Row one is an employee who maps to user 7. Row two is empty. Row three is a committee member whose bosuser is user 7. getUserIdList yields [7, 7], so two evaluation bills are saved for user 7, the status moves to ARRANGE_CHECKING and the apply bill is updated. Under the new lines the first pass records "第2行评委无法匹配到系统用户" and "第3行评委与第1行评委对应同一系统用户", each prefixed with the bill number. The method throws before any save, and neither the arrangement nor the apply bill changes.

A second example is a bill with judgeseval true and no rows. Today generateDy gets an empty list and the arrangement moves to ARRANGE_CHECKING anyway. With the change, the bill is rejected with "未设置评委". A bill with judgeseval false is not checked at all and behaves exactly as before: it goes to ARRANGE_DECISION, and resoer is set on the apply bill.

I considered removing duplicates inside getUserIdList instead of rejecting them. That would hide a wrong arrangement rather than report it: the person arranging may have meant two different judges. It would also change the documented behaviour of a public method. Rejecting at submit leaves getUserIdList's duplicate rule alone, and submitted bills simply never carry duplicates.

I also considered checking the resolution user from getUserId(dataEntity, "bos_resoer"). I do not know that a 0 there means "missing" rather than "not applicable", so I leave that step alone.

The message side gets one matching change. sendArrangeMessageDo currently sends with business id 0 when getExamineBillId finds nothing, so the judge gets a message that opens nothing. It will skip that judge and log a warning with the arrangement id and user id instead. The loop still sends one message per judge who does have a bill, with the same entity and template. sendArrangeMessage and batchSendMsgToExamer need no change of their own. sendArrangeMessage's doc comment, the class header comment, getUserIdList's comment and the cerArrangeSubmitDataDeal comment are updated so they no longer describe the old behaviour. The comment that described sending id 0 goes away.

Things to watch: the new messages go through ResManager.loadKDString with new keys, ArrangeApplicationService_4 to _7, under the same resource group. The default text is used until translations exist. MessageFormat formats the row numbers and the billno. None of the texts contain single quotes, so nothing is swallowed. The existing test that calls cerArrangeSubmitDataDeal presumably submits bills with valid, distinct judges and should be unaffected. The batchSendMsgToExamer test only checks the returned apply ids, which do not change.

Tests should pin down four things. First, a bill with an unresolvable row, a duplicate row, or no rows throws, and leaves no evaluation bill, no change to examinestatus and no change to the apply bill's actvstatus. Second, in a batch where only the second bill is bad, the first bill is not processed either. Third, a fully valid bill still creates one evaluation bill per judge, in row order. Fourth, sendArrangeMessageDo for a user without an evaluation bill sends nothing, while the other users still get their message.

@@ -3,9 +3,12 @@
  * (caqm_cerapplybill) and the evaluation and resolution bills. trigerActv creates or reuses the
  * arrangement bill when the workflow reaches this node, adds the node to the apply bill's activity
  * chain, and, in one transaction, deletes evaluation and resolution bills from an earlier round
- * and retracts their messages. On submission, cerArrangeSubmitDataDeal creates evaluation bills
- * for the judges and moves the arrangement and apply statuses forward. batchSendMsgToExamer then
- * notifies judges on a static thread pool. Most other methods build a new ArrangeDomainService per
+ * and retracts their messages. On submission, cerArrangeSubmitDataDeal first checks that every
+ * arrangement needing evaluation has judges and that each judge resolves to a user of its own,
+ * rejecting the whole batch otherwise, then creates evaluation bills for the judges and moves the
+ * arrangement and apply statuses forward. batchSendMsgToExamer then notifies judges on a static
+ * thread pool, skipping judges without an evaluation bill. Most other methods build a new
+ * ArrangeDomainService per
  * call and delegate to it, so no state is kept between calls apart from the pool and the field
  * list.
  */
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -306,7 +310,8 @@
     /**
      * Submits one task to the shared pool and returns at once. The task reads needExamObjList
      * later on another thread, so callers must not change the list after passing it. The outer
-     * catch only sees failures to submit the task.
+     * catch only sees failures to submit the task. Judge rows that resolve to no user, and judges
+     * that have no evaluation bill, get no message.
      */
     public void sendArrangeMessage(List<DynamicObject> needExamObjList){
         //需要考核评估的发消息
@@ -339,8 +344,8 @@
 
     /**
      * Sends one message per judge because each message points at that judge's own evaluation bill.
-     * For example, arrangement 100 with users [7, 8] makes two lookups and two single-recipient
-     * sends.
+     * For example, arrangement 100 with users [7, 8] makes two lookups and, when both users have an
+     * evaluation bill, two single-recipient sends. A user without one is logged and skipped.
      */
     public void sendArrangeMessageDo(long arrBillId, List<Long> userIdList) {
         ExamineDomainService examineDomainService = new ExamineDomainService();
@@ -350,8 +355,13 @@
             List<Long> userIds = new ArrayList<>();
             userIds.add(userId);
             DynamicObject examineBill = examineDomainService.getExamineBillId("id", arrBillId, userId);
-            // When no evaluation bill exists for the user, id 0 is sent as the business id.
             long examineId =  Objects.isNull(examineBill) ? 0 : examineBill.getLong("id");
+            // A judge without an evaluation bill gets no message: it would carry business id 0 and
+            // open no bill. The gap is logged so the arrangement can be checked.
+            if (examineId == 0L) {
+                logger.warn(MessageFormat.format("ArrangeApplicationService.sendArrangeMessageDo--noExamineBill--arrangeId={0},userId={1}", arrBillId, userId));
+                continue;
+            }
             messageService.sendTemplateMessage(Long.valueOf(examineId), userIds, "caqm_cerexamine", "caqm_arrtoexamine");
         }
     }
@@ -359,60 +369,94 @@
     /**
      * Resolves each judge row to a system user id, trying the employee field first, then the
      * committee member, then the row's own user field. Ids are returned in row order and
-     * duplicates are not removed.
+     * duplicates are not removed. A row that resolves to no user, or to user id 0, is left out,
+     * so the list never holds null or 0.
      */
     public List<Long> getUserIdList(DynamicObjectCollection examers){
         List<Long> userIdList = new ArrayList<>(16);
         for (DynamicObject exam:examers) {
-            long handlerId = 0;
-            // The employee value may be loaded as a DynamicObject or as a raw id, so both branches
-            // only extract the id.
-            Object examemployeeObj = exam.get("examemployee");
-            if (examemployeeObj != null) {
-                //评委为员工，员工id转用户id
-                List<Long> examerList = new ArrayList<>();
-                if (examemployeeObj instanceof DynamicObject) {
-                    examerList.add(exam.getLong("examemployee.id"));
-                } else {
-                    examerList.add(exam.getLong("examemployee"));
-                }
-                logger.info("ArrangeApplicationService#getUserIdList idMaps value is {}", examerList.toString());
-
-                // The employee-to-user lookup runs once per judge row with a one-element list. If
-                // the map is non-empty but has no entry for this employee, null is added to the
-                // result.
-                Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(examerList);
-                if (HRMapUtils.isNotEmpty(userIdByEmpIdMap)) {
-                    userIdList.add(userIdByEmpIdMap.get(examerList.get(0)));
-                }
-            } else if(exam.get("ctteeper") != null) {
-                    // A committee member whose user is already loaded is used directly. Otherwise
-                    // the member is queried by id and the first row's user id is used, and when no
-                    // row is found nothing is added.
-                    if (exam.get("ctteeper.bosuser") != null) {
-                        handlerId = exam.getLong("ctteeper.bosuser.id");
-                        userIdList.add(handlerId);
-                        continue;
-                    }
-                    Long ctteeperId = exam.getLong("ctteeper");
-                    DynamicObject[] commDy = ExternalDataService.query("id,employee,bosuser", new QFilter[]{new QFilter("id", "in", ctteeperId)});
-                    if (commDy != null && commDy.length > 0) {
-                        userIdList.add(commDy[0].getLong("bosuser.id"));
-                    }
+            Long userId = resolveExamerUserId(exam);
+            if (isResolvedUser(userId)) {
+                userIdList.add(userId);
+            }
+        }
+        return userIdList;
+    }
+
+    /**
+     * Resolves one judge row to a system user id. Returns null when the row names nobody or its
+     * person cannot be matched to a user; a committee member whose record has no user gives 0.
+     */
+    private Long resolveExamerUserId(DynamicObject exam) {
+        // The employee value may be loaded as a DynamicObject or as a raw id, so both branches
+        // only extract the id.
+        Object examemployeeObj = exam.get("examemployee");
+        if (examemployeeObj != null) {
+            //评委为员工，员工id转用户id
+            List<Long> examerList = new ArrayList<>();
+            if (examemployeeObj instanceof DynamicObject) {
+                examerList.add(exam.getLong("examemployee.id"));
             } else {
-                // The row is skipped only when the user field reads as absent in both its dotted
-                // id form and its raw form; otherwise whichever form holds the id is added.
-                if(exam.get("entityexamerbosuser.id") == null && exam.getLong("entityexamerbosuser.id") == 0){
-                    if(exam.get("entityexamerbosuser") == null && exam.getLong("entityexamerbosuser") == 0){
-                        continue;
-                    }
-                    handlerId = exam.getLong("entityexamerbosuser");
-                    userIdList.add(handlerId);
-                } else {
-                    handlerId = exam.getLong("entityexamerbosuser.id");
-                    userIdList.add(handlerId);
-                }
-            }
+                examerList.add(exam.getLong("examemployee"));
+            }
+            logger.info("ArrangeApplicationService#getUserIdList idMaps value is {}", examerList.toString());
+            // The employee-to-user lookup runs once per judge row with a one-element list; an
+            // employee missing from the map gives null.
+            Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(examerList);
+            return HRMapUtils.isNotEmpty(userIdByEmpIdMap) ? userIdByEmpIdMap.get(examerList.get(0)) : null;
+        }
+        if (exam.get("ctteeper") != null) {
+            // A committee member whose user is already loaded is used directly. Otherwise the
+            // member is queried by id and the first row's user id is used.
+            if (exam.get("ctteeper.bosuser") != null) {
+                return exam.getLong("ctteeper.bosuser.id");
+            }
+            Long ctteeperId = exam.getLong("ctteeper");
+            DynamicObject[] commDy = ExternalDataService.query("id,employee,bosuser", new QFilter[]{new QFilter("id", "in", ctteeperId)});
+            return commDy != null && commDy.length > 0 ? commDy[0].getLong("bosuser.id") : null;
+        }
+        // The user field counts as absent only when both its dotted id form and its raw form read
+        // as absent; otherwise whichever form holds the id is used.
+        if (exam.get("entityexamerbosuser.id") == null && exam.getLong("entityexamerbosuser.id") == 0) {
+            if (exam.get("entityexamerbosuser") == null && exam.getLong("entityexamerbosuser") == 0) {
+                return null;
+            }
+            return exam.getLong("entityexamerbosuser");
+        }
+        return exam.getLong("entityexamerbosuser.id");
+    }
+
+    private static boolean isResolvedUser(Long userId) {
+        return userId != null && userId != 0L;
+    }
+
+    /**
+     * Resolves the judges of one arrangement that needs evaluation and records every reason it
+     * cannot start: no judge rows, a row that resolves to no user, or a row whose user an earlier
+     * row already holds. Rows are named by position starting at 1. The returned ids keep row
+     * order and hold only the rows that passed, so they are only meant to be used when no problem
+     * was recorded.
+     */
+    private List<Long> collectExamerUserIds(DynamicObjectCollection examers, List<String> problems) {
+        List<Long> userIdList = new ArrayList<>(16);
+        if (examers == null || examers.isEmpty()) {
+            problems.add(ResManager.loadKDString("未设置评委", "ArrangeApplicationService_5", "tdc-caqm-business", new Object[0]));
+            return userIdList;
+        }
+        Map<Long, Integer> rowByUserId = new HashMap<>(examers.size());
+        for (int i = 0; i < examers.size(); i++) {
+            int rowNo = i + 1;
+            Long userId = resolveExamerUserId(examers.get(i));
+            if (!isResolvedUser(userId)) {
+                problems.add(MessageFormat.format(ResManager.loadKDString("第{0}行评委无法匹配到系统用户", "ArrangeApplicationService_6", "tdc-caqm-business", new Object[0]), rowNo));
+                continue;
+            }
+            Integer firstRow = rowByUserId.putIfAbsent(userId, rowNo);
+            if (firstRow != null) {
+                problems.add(MessageFormat.format(ResManager.loadKDString("第{0}行评委与第{1}行评委对应同一系统用户", "ArrangeApplicationService_7", "tdc-caqm-business", new Object[0]), rowNo, firstRow));
+                continue;
+            }
+            userIdList.add(userId);
         }
         return userIdList;
     }
@@ -593,6 +637,10 @@
 
     /**
      * 认证安排提交数据处理
+     * <p>
+     * Every arrangement that needs evaluation must have at least one judge, and each judge row must
+     * resolve to a user of its own. Otherwise the whole batch is rejected with a KDException that
+     * lists each bill number and row, before any evaluation bill or apply bill is written.
      *
      * @param dataEntities
      */
@@ -604,14 +652,34 @@
         ResoApplicationService resoApplicationService = new ResoApplicationService();
         ApplyApplicationService applyApplicationService = new ApplyApplicationService();
         Date date = new Date();
+        // Judges of every arrangement that needs evaluation are resolved before anything changes,
+        // so one bad bill stops the whole batch and nothing is saved for the bills before it.
+        List<List<Long>> examerUserIds = new ArrayList<>(dataEntities.length);
+        List<String> errors = new ArrayList<>(8);
         for (DynamicObject dataEntity : dataEntities) {
+            List<Long> userIds = new ArrayList<>(16);
+            boolean judgesEval = CaqmEntitySafeValue.getBoolean(dataEntity, "judgeseval");
+            if (judgesEval) {
+                List<String> problems = new ArrayList<>(8);
+                userIds = collectExamerUserIds(dataEntity.getDynamicObjectCollection("examerentity"), problems);
+                for (String problem : problems) {
+                    errors.add(MessageFormat.format(ResManager.loadKDString("考核安排单{0}：{1}", "ArrangeApplicationService_4", "tdc-caqm-business", new Object[0]),
+                            dataEntity.getString("billno"), problem));
+                }
+            }
+            examerUserIds.add(userIds);
+        }
+        if (!errors.isEmpty()) {
+            throw new KDException(new ErrorCode("ArrangeApplicationService", String.join("；", errors)));
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dataEntity = dataEntities[i];
             boolean judgesEval = CaqmEntitySafeValue.getBoolean(dataEntity, "judgeseval");
             //考核评估
             if (judgesEval) {
-                DynamicObjectCollection examers = dataEntity.getDynamicObjectCollection("examerentity");//评委
-                // Evaluation bills are built from the judge user ids in row order and saved before
-                // the statuses below change.
-                DynamicObjectCollection examInfo = examineApplicationService.generateDy(dataEntity, getUserIdList(examers), true);
+                // Evaluation bills are built from the judge user ids resolved above, in row order,
+                // and saved before the statuses below change.
+                DynamicObjectCollection examInfo = examineApplicationService.generateDy(dataEntity, examerUserIds.get(i), true);
                 examineApplicationService.save(examInfo);
             }
             // The resolution user is read whether or not evaluation is needed, and it is written
